The code that adds a book to the tag list has no way to learn what happens to that book's row afterwards. Visibility states go to the row view and stop there, the visible share of the row is not passed on at all, and binding and unbinding happen silently. Anything that depends on which books a reader actually sees therefore has to be built into the view. Let callers optionally observe, for each book, when its row is bound, when it is unbound, and how its visibility changes. Rows that do not ask for this must behave as they do today.

The model knows everything that happens to a row, but it shares only taps with the code that created it. itemClickListener and flItemClick are the only callbacks it stores. onVisibilityStateChanged hands the state to view.dispatchEvent and finishes, handlePostBind ends with view.bindBook(), and unbind only clears view.listener and view.flItemClick. A controller that wants to know which books were on screen would have to teach the view about that, although the view should only draw a book and react to it.

Epoxy also reports a second, finer signal, onVisibilityChanged, which carries the visible percentages and pixel sizes of the row. The model has no forwarding for it next to onVisibilityStateChanged, so those numbers reach neither the view nor the caller. I want to cover both signals, because a state answers whether a row became visible, while the percentages let a caller apply a threshold of its own.

I add four optional callbacks: bindListener, unbindListener, visibilityStateListener and visibilityListener. Each one is a nullable Kotlin function type with a setter that calls onMutation before storing, exactly as flItemClick does. Epoxy has its own listener interfaces for these events, and they pass the model and the view. I prefer plain lambdas that pass the Book, because the existing callbacks are lambdas too, and because a caller interested in a book has no reason to touch a recycled view. I also leave the new callbacks in the model instead of copying them to the view, so TagListItem needs no change and unbind has nothing more to clear on it.

The order of the calls matters. bindListener runs after view.bindBook(), so the caller hears about a row that is already filled. unbindListener runs after super.unbind and after both click callbacks are cleared, so the row is fully released by then. visibilityStateListener runs after view.dispatchEvent, which means the view still receives each state first, with the same value as now.

Take a book B whose row receives state 0, which is VISIBLE in Epoxy. Under the present lines view.dispatchEvent(0) runs and nothing else happens. Under the new lines view.dispatchEvent(0) runs, and then a visibilityStateListener, if one is set, receives B and 0. Now suppose that half the height and the full width of the row are showing, so Epoxy calls onVisibilityChanged with 50f and 100f as the percentages. Today these values are dropped. With the new override visibilityListener receives B, 50f and 100f. I leave the pixel sizes out, since the percentages already describe the visible share regardless of the row's height.

equals and hashCode need to know about the new callbacks. Today they look at the presence of itemClickListener and flItemClick. If the four new ones were ignored, a model that gains a visibilityListener would equal the earlier model without it, Epoxy would see no change, and the row already on screen would stay bound to the model that has no listener. Including their presence makes the two models unequal, so the row is bound again. Comparing the lambdas themselves would be wrong in the other direction, because a controller that creates fresh lambdas on each build could then rebind every row each time.

Six presence checks written out in both methods would be hard to read, and the nested multiplication in hashCode is already awkward with two. I therefore collect them in one private function, callbackPresence, which returns a list of booleans. equals compares two such lists, and hashCode folds the list with the same factor of 31. Each comparison allocates two short lists, which is a small cost for having one place where a callback must be registered. For models that use none of the new callbacks the last four entries are false on both sides, so equality gives the same answer as before. The numeric hash does change, because it is multiplied by 31 four more times, but it should only matter within a running process.

The presence rule has a consequence that callers should know. If a rebuilt model differs only in which lambda it holds, the row probably keeps the earlier model, and with it the earlier lambda. That is already true of the two click callbacks, so the new ones follow a known rule, and I move the comment explaining it to callbackPresence. Likewise, Epoxy probably binds a changed model to the same view without unbinding the old one first, so a caller should not assume that bindListener and unbindListener calls come in strict pairs.

Existing callers are safe. TagListController creates the model with ChannelCategoryAdapter().apply and adds it, and that still compiles because every new property defaults to null. The listeners are called with ?.invoke, so book!! is evaluated only when a listener is set, and addTo already enforces that a book is present. Visibility callbacks of both kinds still depend on a visibility tracker being attached to the list. Whether this list has one still has to be checked before anyone relies on them.

Tests should pin down the order and the arguments: the bind callback after bindBook with the right position, the unbind callback once the click callbacks are null, and the state callback after dispatchEvent with the same integer. Another case should call onVisibilityChanged with 50f and 100f and expect exactly those two values in that order. For equality, two models with the same id and book should be equal when both hold different visibilityListener lambdas, and unequal when only one of them holds any. Finally, a model without new callbacks should go through bind, visibility changes and unbind without an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a TagListItem in code for one SearchBook, imported as Book. The setters store the book
  * and two click callbacks, addTo enforces the book, bind hands all three to the view, and
- * handlePostBind then calls bindBook. unbind drops both callbacks, and visibility states reach the
- * view through dispatchEvent.
+ * handlePostBind then calls bindBook. unbind drops both click callbacks, and visibility states
+ * reach the view through dispatchEvent. Four optional row listeners stay in the model and tell the
+ * caller when the book's row is bound, unbound or changes its visibility.
  */
 package com.dorteno.app.ui.home.tag
 
@@ -22,6 +23,18 @@
     var itemClickListener: ((Book) -> Unit)? = null
     var flItemClick: ((String?) -> Unit)? = null
 
+    /** Gets the book and its adapter position once bindBook has filled the row. */
+    var bindListener: ((book: Book, position: Int) -> Unit)? = null
+
+    /** Gets the book once its row is unbound and the click callbacks are dropped. */
+    var unbindListener: ((book: Book) -> Unit)? = null
+
+    /** Gets the book and one of Epoxy's VisibilityState values, after the view has received it. */
+    var visibilityStateListener: ((book: Book, visibilityState: Int) -> Unit)? = null
+
+    /** Gets the book and the visible share of the row's height and width, each from 0 to 100. */
+    var visibilityListener: ((book: Book, percentHeight: Float, percentWidth: Float) -> Unit)? = null
+
     /**
      * Each setter calls onMutation before storing, so Epoxy can flag a change made after the model
      * was added.
@@ -31,6 +44,14 @@
     fun itemClickListener(listener: ((Book) -> Unit)?) = apply { onMutation(); itemClickListener = listener }
 
     fun flItemClick(listener: ((String?) -> Unit)?) = apply { onMutation(); flItemClick = listener }
+
+    fun bindListener(listener: ((Book, Int) -> Unit)?) = apply { onMutation(); bindListener = listener }
+
+    fun unbindListener(listener: ((Book) -> Unit)?) = apply { onMutation(); unbindListener = listener }
+
+    fun visibilityStateListener(listener: ((Book, Int) -> Unit)?) = apply { onMutation(); visibilityStateListener = listener }
+
+    fun visibilityListener(listener: ((Book, Float, Float) -> Unit)?) = apply { onMutation(); visibilityListener = listener }
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -65,30 +86,52 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // bindBook runs after bind has set the book and callbacks and the check has passed.
         view.bindBook()
+        bindListener?.invoke(book!!, position)
     }
 
     override fun unbind(view: TagListItem) {
         super.unbind(view)
         view.listener = null
         view.flItemClick = null
+        unbindListener?.invoke(book!!)
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: TagListItem) {
         super.onVisibilityStateChanged(visibilityState, view)
         // Epoxy delivers these states only while a visibility tracker is attached to the list.
         view.dispatchEvent(visibilityState)
+        visibilityStateListener?.invoke(book!!, visibilityState)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: TagListItem
+    ) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+        // Needs the same visibility tracker as the states above; the view itself takes only states.
+        visibilityListener?.invoke(book!!, percentVisibleHeight, percentVisibleWidth)
     }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ChannelCategoryAdapter || !super.equals(other)) return false
-        // Callbacks are compared by presence only, so swapping one lambda for another does not
-        // change equality or trigger a rebind.
-        return book == other.book && (itemClickListener == null) == (other.itemClickListener == null) &&
-            (flItemClick == null) == (other.flItemClick == null)
+        return book == other.book && callbackPresence() == other.callbackPresence()
     }
 
     override fun hashCode(): Int =
-        ((super.hashCode() * 31 + (book?.hashCode() ?: 0)) * 31 + (if (itemClickListener != null) 1 else 0)) * 31 +
-            (if (flItemClick != null) 1 else 0)
+        callbackPresence().fold(super.hashCode() * 31 + (book?.hashCode() ?: 0)) { hash, present ->
+            hash * 31 + (if (present) 1 else 0)
+        }
+
+    /**
+     * Tells which callbacks are set. equals and hashCode compare callbacks by presence only, so
+     * swapping one lambda for another does not change equality or trigger a rebind.
+     */
+    private fun callbackPresence(): List<Boolean> = listOf(
+        itemClickListener != null, flItemClick != null, bindListener != null,
+        unbindListener != null, visibilityStateListener != null, visibilityListener != null
+    )
 }
